Removing someone from your party list always sends them a chat message saying you removed them, as long as they are online and the removal succeeded. There is no way to clean up the list quietly, which makes tidying it awkward. Players want an optional trailing word "silent" on the remove command (party remove <player> silent) that removes the player and shows the caller the usual reply, but does not notify the removed player. The plain form must keep working exactly as it does now.

Today the command tree is party, then remove, then a single word argument called player. Its executes lambda passes the caller's context and the argument to run. Inside run, a caller that is a ServerPlayer has TeamsCommands.DeletePlayer called with their own name and the argument, and sees the returned text. Then the server's player list is asked for a player with that name. If one is online and the reply equals "You removed player " + arg + " from your partylist" exactly, that player gets "<caller> removed you from his/her partylist". Nothing in that path lets the caller turn the notice off. Trailing input after the word, such as party remove Alex silent, is probably rejected by the parser because no child node accepts it.

The smallest fit with the existing tree is a literal child node silent under the player argument, with its own executes. Brigadier already supports a node that both executes and has children, so the plain form is unchanged and the new form adds only one extra token. I prefer this to a second word or boolean argument. A boolean would need a value such as true or false on every silent call. A free word would need validation and would show up oddly in suggestions. A literal also gets tab completion from Brigadier for free once the player word is typed, and the suggestion provider for player stays as it is.

To carry the choice into run, I give run a third parameter, boolean notify. The plain executes passes true and the silent one passes false. run is private and used only by these two lambdas, so the signature change stays local. The public register method keeps its shape, and CommandRegister still calls DeletePlayerCommand.register(event.getDispatcher()) unchanged.

In run, I put notify at the front of the condition that looks the other player up, so that with notify false the lookup and the message are skipped entirely. DeletePlayer is still called and the caller still gets the same reply in both modes, because the removal itself must not depend on the flag. The exact-match check on the success text stays as it is, and the comment above it is still true. I add a short remark that the silent form skips that block, and I extend the header comment so it no longer says the removed player is always told.

Examples, with Alex online and DeletePlayer replying "You removed player Alex from your partylist". Today party remove Alex shows that line to the caller and sends Alex "<caller> removed you from his/her partylist", and party remove Alex silent probably fails to parse and removes nothing. With the change, party remove Alex behaves identically to today. party remove Alex silent shows the caller the same success line, removes Alex just the same, and sends Alex nothing. If DeletePlayer answers with any other text, for example because Alex is not on the list, both forms show only that text to the caller, as today.

Edge cases: a player literally named silent is still removable with the plain form, because the word argument is matched before the literal is considered. A non-player source still does nothing and gets 1 back in both forms, since the instanceof guard around the body is untouched. The return value of run stays 1 in every path.

A test should check that both executes paths call DeletePlayer with the same arguments and show the caller the same reply. It should check that the plain form notifies an online target on the success text, that the silent form never sends the target a message even on success, and that party remove <player> with no trailing token still parses and runs.

@@ -3,7 +3,8 @@
  * TeamsSuggestionsGiver.SuggestPartyList. The caller's name and the argument go to
  * TeamsCommands.DeletePlayer, and the caller sees the reply. If the named player resolves to a
  * ServerPlayer through RichardsPartyMod.This_server, they are told of the removal when the reply
- * matches the success text.
+ * matches the success text, unless the command ends with the literal silent, in which case
+ * only the caller sees the reply.
  */
 package com.bribenex.teamsmod;
 
@@ -33,18 +34,23 @@
 		.then(Commands.m_82129_("player",StringArgumentType.word())
 		.suggests(suggestions)
 		.executes(command -> {
-		return run(command, StringArgumentType.getString(command,"player"));
-		})))));
+		return run(command, StringArgumentType.getString(command,"player"), true);
+		})
+		.then(Commands.m_82127_("silent")
+		.executes(command -> {
+		return run(command, StringArgumentType.getString(command,"player"), false);
+		}))))));
 
 
 		
 	}
-	private static int run(CommandContext<CommandSourceStack> command, String arg) {
+	private static int run(CommandContext<CommandSourceStack> command, String arg, boolean notify) {
         if (command.getSource().m_81373_() instanceof ServerPlayer) {
 			ServerPlayer player =(ServerPlayer) command.getSource().m_81373_();
 			String deleteResponse = TeamsCommands.DeletePlayer(player.m_7755_().getString(),arg);
 			player.m_6352_(new TextComponent(deleteResponse), Util.f_137441_);
-			if (RichardsPartyMod.This_server.m_6846_().m_11255_(arg) instanceof ServerPlayer) {
+			// party remove <player> silent passes notify as false and skips the notice entirely.
+			if (notify && RichardsPartyMod.This_server.m_6846_().m_11255_(arg) instanceof ServerPlayer) {
 				ServerPlayer otherPlayer = RichardsPartyMod.This_server.m_6846_().m_11255_(arg);
 				// Exact string match: for arg Alex, only "You removed player Alex from your
 				// partylist" triggers the notice, so rewording DeletePlayer's reply turns the
